When two actions on the sync screen overlap, their values are written to the same state in whatever order they arrive. A slow initial check or an older request can therefore replace the result of something the user started afterwards, and the screen then stays on an outdated state. We want the screen to follow the most recently started action once that action has something to show, with late values from earlier actions ignored. Earlier work must still run to its end, and an action that produces no value must not block updates from the one before it.

Every action has the same shape today: it launches a coroutine in `viewModelScope` and calls `mutableState.emitAll(...)` on a flow from `useCase`. The init block does the same with `checkSyncState()`. No launch knows about the others, so the only ordering rule is arrival time, and the last value to arrive stays in the state whichever action it came from. The file's header comment says as much: overlapping values interleave and the newest wins.

"Newest" there means newest by arrival, while the user expects newest by intent. The initial check starts as soon as the view model is built, so it can easily still be running when the first real action begins. `SyncManagementView` calls `importToken` directly when its view model already exists, so a link handled soon after opening is a realistic overlap.

Take the initial check emitting A1 and later A2, and `importToken` emitting B1 between them. Under the present code the state goes A1, B1, A2 and rests on A2, so the import result disappears behind an older check. With calls numbered in start order, the check is call 1 and the import is call 2. A1 passes and sets `lastShown` to 1, then B1 passes and sets it to 2. A2 is dropped because 1 is less than 2, so the state rests on B1.

The obvious alternative is to keep the current `Job` and cancel it when another action starts. I don't want that here. Some of these flows do real work, such as `saveTokens` and `setSyncEnabled`, and cancelling their collection because the user tapped something else could stop that work halfway. What is wrong is who may write to the screen, so only the writing should be restricted. Each flow is still collected to its end, and its values merely stop reaching `mutableState`.

A second question is when a newer call takes over. Taking over at launch looks simpler, but it goes wrong when the newer flow never emits. `setActive(false)` shows this: its `catch` block does nothing when `active` is false, so a failure before the first value ends the flow silently. If call 3 had silenced call 2 at launch, the remaining values of call 2 would be lost and the screen would be stuck. So a call takes over only with its first value. In this example `lastShown` stays at 2, call 2 still satisfies the comparison, and its next value is shown.

All seven launches should go through one private function, `publish`, so that none of them can bypass the rule. It takes the number before launching, which makes the order follow the calls themselves and not the moment each coroutine gets going. Its parameter is a `suspend () -> Flow<Any>`, so each `useCase` function is still invoked inside the coroutine as it is now. That keeps the call valid if any of those functions suspend, and an exception thrown while building a flow still surfaces in the same place. Filtering the flow before `emitAll` keeps the existing way of writing to the state.

The two counters have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the init block already publishes. Declared further down, they would be reset to 0 after the first call had taken its number, and two calls would then share number 1. They can be plain `Int` properties because `viewModelScope` runs on the main dispatcher by default and the actions are probably all triggered from UI callbacks on the main thread. The comment on `publish` should state that requirement.

The recovery blocks keep their behaviour. `refresh` still calls `resetFeed()` on failure, `addTokens` and `importToken` still call `onAttach()`, and `setActive` still does so only when `active` is true. They sit upstream of the filter, so they run even for a call whose values are no longer shown. `load`, `fetch` and the initial check have no `catch` today, and I leave that as it is, because error handling is a separate decision.

One assumption needs checking: these flows are probably finite, one-off operations. If `checkSyncState()` turned out to be a permanent observer, its updates would stop reaching the screen after any later action showed a value. Its name and the existing comment about an initial check suggest otherwise, but it should be confirmed in the use case. The header comment also has to change, since its sentence about interleaving would no longer be true.

Tests can drive a fake use case with flows that the test controls. The main case is the late A2 after B1, asserting that the state still holds B1 and that the first flow was collected to completion. A second case starts a newer call that fails or completes without a value and asserts that the earlier call still updates the state. A third should check that one call emitting several values shows all of them in order, because equal numbers must pass the comparison.

@@ -1,8 +1,8 @@
 /*
  * Exposes one state stream for a sync screen. It starts as SearchIdle, and each action launches a
- * coroutine in viewModelScope that copies every value of the matching SyncManagementUseCase flow
- * into mutableState. No launch cancels an earlier one, so values from overlapping calls interleave
- * and the newest wins.
+ * coroutine in viewModelScope that copies the values of the matching SyncManagementUseCase flow
+ * into mutableState. No launch cancels an earlier one, so overlapping calls all run to their end,
+ * but once a call has shown a value, later values from calls started before it are dropped.
  */
 package ui.tokens
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import app.syncui.SyncInProgress as SearchIdle
 import app.syncui.SyncManagementUseCase
@@ -26,10 +27,14 @@
     private val mutableState: MutableStateFlow<Any> = MutableStateFlow(SearchIdle)
     val state: Flow<Any> = mutableState
 
+    // Calls are numbered in start order. Declared before init, which already publishes.
+    private var lastStarted = 0
+    private var lastShown = 0
+
     init {
-        viewModelScope.launch {
+        publish {
             // Starts collecting the initial check as soon as the view model is built.
-            mutableState.emitAll(useCase.checkSyncState())
+            useCase.checkSyncState()
         }
     }
 
@@ -43,47 +48,53 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            mutableState.emitAll(
-                useCase.refreshFeed()
-                    .catch { useCase.resetFeed() }
-            )
+        publish {
+            useCase.refreshFeed()
+                .catch { useCase.resetFeed() }
         }
     }
 
     fun load() {
-        viewModelScope.launch {
-            mutableState.emitAll(useCase.loadToken())
-        }
+        publish { useCase.loadToken() }
     }
 
     fun setActive(active: Boolean) {
-        viewModelScope.launch {
-            mutableState.emitAll(
-                useCase.setSyncEnabled(active)
-                    .catch { if (active) useCase.onAttach() }
-            )
+        publish {
+            useCase.setSyncEnabled(active)
+                .catch { if (active) useCase.onAttach() }
         }
     }
 
     fun fetch() {
-        viewModelScope.launch {
-            mutableState.emitAll(useCase.fetchTokenWithTimeout())
-        }
+        publish { useCase.fetchTokenWithTimeout() }
     }
 
     fun addTokens(tokens: Tokens) {
-        viewModelScope.launch {
-            mutableState.emitAll(
-                useCase.saveTokens(tokens)
-                    .catch { useCase.onAttach() }
-            )
+        publish {
+            useCase.saveTokens(tokens)
+                .catch { useCase.onAttach() }
         }
     }
 
     fun importToken(importToken: SyncLink) {
+        publish { useCase.importToken(importToken).catch { useCase.onAttach() } }
+    }
+
+    /**
+     * Copies the flow from [source] into the state until a call started later shows a value.
+     * The flow is still collected to its end after that, so its work is not cut short.
+     * Must be called from the main thread, where viewModelScope runs its coroutines.
+     */
+    private fun publish(source: suspend () -> Flow<Any>) {
+        val call = ++lastStarted
         viewModelScope.launch {
-                mutableState.emitAll(useCase.importToken(importToken).catch { useCase.onAttach() })
+            mutableState.emitAll(source().filter { claimState(call) })
         }
     }
+
+    private fun claimState(call: Int): Boolean {
+        if (call < lastShown) return false
+        lastShown = call
+        return true
+    }
 }
